When a book list item arrives with a remark type the app does not understand (for example BookContent or Default_Recommend), the entity quietly turns it into an empty text remark. Nothing afterwards can tell such a placeholder from a remark the user really left empty. An editing screen therefore cannot warn that some content will be lost if the item is saved back. The entity should remember which remark types it could not hold, in the order they came. Callers should be able to ask whether any were met. This knowledge should survive passing the entity between screens.

The JSON constructor parses the remark string into an array and switches on each entry's type. Text, BookNote and Image get their own remark classes. Every other type falls into the default branch and becomes `new BLITextRemark()`, built without the entry's JSON. The comment there already admits that the entry keeps its place but its data is not kept. After construction the list holds an empty text remark at that position. Nothing on the entity records that the remark was ever anything else.

That matters because this entity is edited and sent back. The edit activity reads `isRemarksEmpty()` and replaces the list through `setRemarks`. `toJson` encodes every remark through `remark.toJson()`, so a placeholder goes out as whatever an empty text remark encodes to. The server's original BookContent data is replaced without the user being told. The UI cannot warn about it, because the information is dropped at parse time.

I want to keep that information at the point where it is lost. I will add a list of strings, `unsupportedRemarkTypes`, initialised to an empty ArrayList at its declaration, so it is never null on any construction path. The default branch appends the `type` it switched on before breaking. Two public methods expose it. `hasUnsupportedRemarks()` gives the simple yes or no a screen needs for a warning. `getUnsupportedRemarkTypes()` returns a copy, so callers can name what was dropped without being able to change the entity's record.

I considered keeping the raw JSON of unknown entries and writing it back in `remarksToJson`. That would mean a parallel structure tied to list positions. Those positions stop meaning anything once a caller swaps the list with `setRemarks`, and the remark classes live elsewhere, so I would rather not guess at their encoding. A count alone would also work, but the type names cost nothing more and let a message be specific. Whether the server wants placeholders stripped or preserved is a later decision; this feature only makes the loss visible. So the JSON that `toJson` writes stays exactly as it is.

The entity is Parcelable, and it crosses screens through the Parcel path. If the record does not travel with it, the receiving activity always sees false. So `writeToParcel` writes the list with `writeStringList` after `writeList(remarks)`. The Parcel constructor reads it back with `createStringArrayList` in the same position. A null result is replaced by an empty list, for safety. A parcel is only an in-process hand-off here, not stored data, so adding a field to it does not touch any saved format.

Edge cases follow from the existing parse loop. A missing type gives `optString` an empty string. That entry still lands in default and is recorded as "". If an entry is not a JSON object, the loop throws and stops. Types recorded before that point remain, just as the remarks parsed before it remain, and later entries are neither parsed nor recorded. A null json, or the no-arg constructor used by the database table, leaves the record empty, so `hasUnsupportedRemarks()` is false. `setRemarks` does not clear the record. It describes what the server sent, and a replaced list may still contain the placeholders. I say this in the getter's javadoc. I also extend the default-branch comment so that it mentions the recording and stays accurate.

For an example, take a remark string of `[{"type":"Text","text":"a"},{"type":"BookContent","content":"x"}]`. Today remarks has two entries, a BLITextRemark built from the first object and an empty BLITextRemark, and there is no way to tell the second apart. With the change the list of remarks is the same, and `getUnsupportedRemarkTypes()` returns ["BookContent"], so `hasUnsupportedRemarks()` is true. For `[{"type":"Image"}]` the record stays empty and the result is false. Nothing else about these two inputs changes.

A test should build the entity from both strings and check the remarks size and the recorded types. It should check that an entry without a type records "". It should check that the record survives a write to a Parcel and a read back, in the same order. It should check that mutating the returned copy leaves `hasUnsupportedRemarks()` unchanged. And it should check that `toJson()` output is identical to today's for the same input.

@@ -22,6 +22,12 @@
     private long updateTime;
 
     private ArrayList<BLIBaseRemark> remarks;
+
+    /**
+     * The type of every remark entry the JSON constructor did not recognise, in list order. Each
+     * of those entries sits in remarks as an empty BLITextRemark.
+     */
+    private ArrayList<String> unsupportedRemarkTypes = new ArrayList<>();
 
     public BLIEntity() {
     }
@@ -63,9 +69,11 @@
                                     break;
                                 // Any other type, including BookContent and Default_Recommend,
                                 // becomes an empty BLITextRemark, so the entry keeps its place in
-                                // the list but its data is not kept.
+                                // the list but its data is not kept. Its type is recorded in
+                                // unsupportedRemarkTypes so callers can tell the list is incomplete.
                                 default:
                                     remark = new BLITextRemark();
+                                    unsupportedRemarkTypes.add(type);
                                     break;
                             }
                             remarks.add(remark);
@@ -89,6 +97,10 @@
         updateTime = in.readLong();
         remarks = new ArrayList<>();
         in.readList(remarks, BLIBaseRemark.class.getClassLoader());
+        unsupportedRemarkTypes = in.createStringArrayList();
+        if (unsupportedRemarkTypes == null) {
+            unsupportedRemarkTypes = new ArrayList<>();
+        }
     }
 
     @Override
@@ -103,6 +115,7 @@
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
         dest.writeList(remarks);
+        dest.writeStringList(unsupportedRemarkTypes);
     }
 
     public long getBookListId() {
@@ -150,6 +163,23 @@
 
     public void setRemarks(ArrayList<BLIBaseRemark> remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * True when the server sent at least one remark of a type this entity cannot hold. Those
+     * remarks are empty placeholders in getRemarks, so toJson would send them back as empty
+     * text remarks.
+     */
+    public boolean hasUnsupportedRemarks() {
+        return !unsupportedRemarkTypes.isEmpty();
+    }
+
+    /**
+     * The types of the unsupported remarks, in the order they came. The result is a copy, so
+     * changing it does not affect this entity. setRemarks does not clear this record.
+     */
+    public ArrayList<String> getUnsupportedRemarkTypes() {
+        return new ArrayList<>(unsupportedRemarkTypes);
     }
 
     /**
